The SNTP client inside the time helper trusts whatever comes back from the server. A reply from a server that says its own clock is unsynchronized, a rate-limiting reply with stratum 0, a truncated packet, or a reply with empty time stamps is still turned into a time and sent to Unity. An empty time stamp is decoded as a date in 1900, which puts the reported time decades off. Such replies should be rejected so that the second server is tried and Unity gets either a plausible time or "-1". Callers, the server order, the timeouts and the message format must stay as they are.

Today `requestTime` sends a 48-byte client packet and blocks in `socket.receive(response)`. When anything arrives, it reads the originate, receive and transmit stamps out of the shared buffer and computes `clockOffset`, `mNtpTime` and `mRoundTripTime` from them. Nothing looks at the header of the reply, at the reply length, or at whether the stamps actually contain a time. The only way to get `false` is an exception: a failed name lookup, a failed send, or the receive timeout. `LoadCurrentTimeOfNtp` relies on that `false` to fall back from the first server to the second and, when both fail, to send "-1". A server that answers with nonsense therefore does not count as a failure. It becomes the value Unity receives.

There are several concrete ways the current code goes wrong.

The first is empty stamps. `readTimeStamp` subtracts `OFFSET_1900_TO_1970` unconditionally, so an all-zero stamp becomes -2,208,988,800,000 ms. Take the example in the existing comment (originate 1000, receive 1600, response 1210) and suppose the server left its transmit stamp zero. The offset is then ((1600 - 1000) + (-2,208,988,800,000 - 1210)) / 2 = -1,104,494,400,305, and `mNtpTime` comes out as -1,104,494,399,095. That negative number goes to Unity as if it were a valid time. It is not even the "-1" sentinel, so the Unity side has no way to tell it apart from a real answer.

The second is the header. The first byte of a reply carries the leap indicator in its top two bits and the mode in its low three bits, and the second byte is the stratum. A leap indicator of 3 means the server's own clock is unsynchronized. Stratum 0 is "unspecified" and is also what a server sends when it refuses to serve and asks the client to back off. A stratum above 15 means the server has no usable time source. A reply to a client request should be in server mode, 4; I also let broadcast mode, 5, through as the other mode that carries server time. Today every one of these cases is accepted.

The third is short replies. The response packet reuses `buffer`, the same array the request was written into. If fewer than 48 bytes come back, the tail of the buffer still holds our own request: zeros in the receive field and our own `requestTime` in the transmit field. The computation then runs on a mix of the server's bytes and ours. `response.getLength()` tells me how many bytes really arrived, so a length below `NTP_PACKET_SIZE` has to be a rejection.

The fourth is inconsistent server stamps. The server's receive and transmit stamps come from one clock, so a transmit stamp earlier than the receive stamp cannot be right. More generally, if the server claims it held the packet longer than our whole exchange took, `roundTripTime` goes negative. Either way the reply cannot be trusted.

I put all the checks inside `requestTime` and not in `LoadCurrentTimeOfNtp`. The fallback structure there already does the right thing with a `false`: it moves to `pool.ntp.org` and, if that fails too, sends "-1". If `requestTime` simply returns `false` for an unusable reply, the existing two-server logic picks it up with no change. The class Javadoc already says the getters only mean something after a `true`. Making `true` mean "a usable reply" keeps that contract honest for anyone else who creates a `Time.SntpClient` directly. I only update the Javadoc of `LoadCurrentTimeOfNtp`, so it says that a rejected reply counts as a failure and "-1" means that neither server gave a usable answer.

For the rejections, the code simply says `return false` inside the `try`. The `finally` block still closes the socket, and because each early return comes before the assignments to `mNtpTime`, `mNtpTimeReference` and `mRoundTripTime`, earlier results are left as they were. That is exactly what the catch comment promises for exceptions, and I extend that comment to say rejected replies behave the same way. I considered throwing an exception so the catch handles everything, but returning straight away reads more plainly. It also avoids using exceptions for an expected outcome.

The header checks go into a small static helper, `isValidServerReply(leap, mode, stratum)`, next to the other private helpers. Named constants sit beside the existing offset constants: `NTP_MODE_SERVER`, `NTP_MODE_BROADCAST`, `NTP_LEAP_NOSYNC`, `NTP_STRATUM_DEATH` and `NTP_STRATUM_MAX`. The extraction uses the same kind of bit work already documented for the request byte. `(buffer[0] >> 6) & 0x3` gives the leap indicator even though Java bytes are signed. For an unsynchronized reply 0xE4, the byte is -28, the shift gives -1, and the mask gives 3. `buffer[0] & 0x7` gives the mode, 4 for that same byte. `buffer[1] & 0xFF` gives the stratum as 0 to 255. A normal reply byte like 0x24 gives leap 0 and mode 4 and passes. Our own request byte 0x1B has mode 3, so a buffer that somehow still held the request would be rejected too.

To detect empty stamps I check the raw bytes, not the decoded value. The decoded value of a zero stamp is just a large negative number that is hard to single out, while "both 32-bit halves are zero" is exact. A second helper, `isZeroTimeStamp`, does this with the existing `read32`. It is an instance method like `read32`. I check the reference stamp as well as the receive and transmit stamps. A reference stamp of zero means the server has never set its clock, and this finally gives `REFERENCE_TIME_OFFSET` a purpose, since until now it was declared but never read. I leave the originate stamp out of the zero check: the server only echoes what we sent, and the offset formula already accounts for it.

The order of the checks matters a little. The length check comes first, because the header and stamp checks would otherwise read leftovers of our own request. The header checks come next, since they are the cheapest and cover the most common bad replies. The zero-stamp checks come before the three `readTimeStamp` calls. The negative round-trip check has to come after `roundTripTime` is computed, and before anything is stored.

Let me trace two examples under the new code. A well-formed reply with header byte 0x24, stratum 2, non-zero reference, receive 1600, transmit 1610, originate 1000 and response 1210 passes every check and still yields offset 500 and `mNtpTime` 1710, exactly as today. A reply whose stratum byte is 0 used to produce whatever time its stamps implied. Now `requestTime` returns false, `LoadCurrentTimeOfNtp` asks the second server, and if that also fails Unity receives "-1". A full-length reply with a zero transmit stamp, which today yields -1,104,494,399,095 as computed above, is now also a `false`.

Nothing visible to callers changes apart from which replies are accepted. `LoadCurrentTimeOfNtp` keeps its signature, its two hosts in the same order, the 1000 ms timeout, the Unity object and method names, and the message text. Existing uses, such as constructing `Time.SntpClient` in tests and calling `LoadCurrentTimeOfNtp` from the Unity host example, compile and behave the same for healthy servers. The getters keep their names and meanings. I add an `@return` line to the `requestTime` Javadoc that documents the new meaning of `false`, and I extend the class Javadoc to list what is rejected.

Tests should pin down each rejection separately. Useful cases are a reply shorter than 48 bytes, leap indicator 3, mode 3 and mode 6, stratum 0 and stratum 16, an all-zero reference, receive or transmit stamp, transmit earlier than receive, and a server hold time longer than the measured ticks. In each case `requestTime` should return false and leave the getters' earlier values unchanged. A positive case should keep the documented example producing 1710. For `LoadCurrentTimeOfNtp`, a test probably needs a way to feed canned replies, and should check that a rejected first reply leads to the second server being asked, and that two rejections produce "-1".

@@ -88,7 +88,9 @@
 
     /**
      * Blocks the calling thread for up to two NTP requests, each waiting at most 1000 ms for a
-     * reply. Sends Unity the time in ms since 1970, or "-1" when both servers fail.
+     * reply. A reply that fails the client's sanity checks counts as a failure, so the second
+     * server is tried in its place. Sends Unity the time in ms since 1970, or "-1" when neither
+     * server gives a usable reply.
      */
     public static void LoadCurrentTimeOfNtp()
     {
@@ -146,7 +148,9 @@
 
     /**
      * Minimal SNTP client. The getters hold meaningful values only after requestTime has returned
-     * true.
+     * true. Truncated replies, replies from unsynchronized servers, replies with stratum 0 or
+     * above 15, replies in a mode other than server or broadcast, and replies with empty or
+     * inconsistent time stamps are rejected: requestTime returns false for them.
      */
     public static class SntpClient {
 
@@ -180,12 +184,28 @@
         private static final int RECEIVE_TIME_OFFSET = 32;
 
         private static final int TRANSMIT_TIME_OFFSET = 40;
+
+        // Modes a reply to a client request may carry (low 3 bits of the first byte)
+        private static final int NTP_MODE_SERVER = 4;
+
+        private static final int NTP_MODE_BROADCAST = 5;
+
+        // Leap indicator (top 2 bits of the first byte) meaning the server clock is not synchronized
+        private static final int NTP_LEAP_NOSYNC = 3;
+
+        // Stratum 0 is "unspecified" and is also sent by servers refusing to serve;
+        // anything above 15 means the server has no usable time source
+        private static final int NTP_STRATUM_DEATH = 0;
+
+        private static final int NTP_STRATUM_MAX = 15;
 
         /**
          * Sends an NTP request to the given host and processes the response.
          *
          * @param ntpHost host name of the server.
          * @param timeout network timeout in milliseconds.
+         * @return true if a usable reply was received; false on any network failure or when the
+         *         reply is rejected by the sanity checks.
          */
         public boolean requestTime(String ntpHost, int timeout) {
             DatagramSocket socket = null;
@@ -219,13 +239,46 @@
                 long responseTicks = SystemClock.elapsedRealtime();
                 long responseTime = requestTime + (responseTicks - requestTicks);
 
+                // A reply shorter than a full packet leaves parts of our own request in the
+                // buffer, so its time stamps cannot be trusted.
+                if (response.getLength() < NTP_PACKET_SIZE) {
+                    return false;
+                }
+
+                // Leap indicator is in the top 2 bits and mode in the low 3 bits of the first
+                // byte; stratum is the second byte. Masks undo Java's signed bytes.
+                int leap = (buffer[0] >> 6) & 0x3;
+                int mode = buffer[0] & 0x7;
+                int stratum = buffer[1] & 0xFF;
+                if (!isValidServerReply(leap, mode, stratum)) {
+                    return false;
+                }
+
+                // A server that has never set its clock has an empty reference stamp, and a reply
+                // with an empty receive or transmit stamp carries no time at all.
+                if (isZeroTimeStamp(buffer, REFERENCE_TIME_OFFSET)
+                        || isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+                        || isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+                    return false;
+                }
+
                 // extract the results
                 long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
                 long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
                 long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+                // Both stamps come from the server's clock, so it cannot transmit the reply
+                // before it received the request.
+                if (transmitTime < receiveTime) {
+                    return false;
+                }
                 // The server's hold time is excluded. For example, 120 ticks between send and
                 // receive, with 20 ms between server receive and transmit, gives 100 ms.
                 long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
+                // A server claiming to hold the packet longer than the whole exchange took
+                // cannot be right.
+                if (roundTripTime < 0) {
+                    return false;
+                }
                 // receiveTime = originateTime + transit + skew
                 // responseTime = transmitTime + transit - skew
                 // clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime))/2
@@ -246,7 +299,7 @@
                 mRoundTripTime = roundTripTime;
             } catch (Exception e) {
                 // Any failure, such as name lookup, send, or the receive timeout, returns false
-                // and leaves earlier results as they were.
+                // and leaves earlier results as they were, just as a rejected reply does above.
                 return false;
             } finally {
                 // Runs on both the success and failure paths.
@@ -316,6 +369,33 @@
             // The offset is 25,567 days × 86,400 = 2,208,988,800 s. The fraction counts 1/2^32 s,
             // so 0x80000000 becomes 500 ms.
             return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        }
+
+        /**
+         * Checks the header fields of a reply. Rejects replies from a server whose own clock is
+         * unsynchronized, replies in a mode that does not answer a client request, and replies
+         * whose stratum says the server has no usable time source.
+         */
+        private static boolean isValidServerReply(int leap, int mode, int stratum) {
+            if (leap == NTP_LEAP_NOSYNC) {
+                return false;
+            }
+            if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+                return false;
+            }
+            if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when all eight bytes of the NTP time stamp at the given offset are zero,
+         * which NTP uses to mean "no time". readTimeStamp would turn such a stamp into a date in
+         * 1900, so it is checked on the raw bytes.
+         */
+        private boolean isZeroTimeStamp(byte[] buffer, int offset) {
+            return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
         }
 
         /**
